Every endpoint here that sends a body only accepts a prebuilt RequestBody, so each caller has to assemble the payload, pick the content type and escape the values by hand. That is repetitive, and an unescaped "&" or "=" in a value silently corrupts the request. I want every body-taking endpoint except the multipart profile update to also accept plain field names and values and send them as a standard form-encoded body. The existing RequestBody signatures must keep working unchanged, and the header comment should describe both ways of calling.

The interface declares Retrofit endpoints, and the POST endpoints that carry a payload all take a single `@Body RequestBody body` parameter. This covers login and signup, the player lookups, the match-log calls, the result, status, reset and inactive-game calls, and the settings update. Retrofit sends such a body exactly as given. Whatever builds the RequestBody decides both the bytes and the Content-Type. The header comment says so directly: the caller chooses the encoding and content type.

That freedom turns into a chore, because nearly every body the referee app sends is a small set of name and value pairs. To post a match log today, a caller probably builds a string such as "fixture_id=12&team_id=5", wraps it with a media type, and passes the result in. Nothing checks that a value containing "&", "=" or a non-ASCII character was percent-encoded. If a note field carries "2&3", the server reads an extra field. The cause is that the interface offers no form-aware way to send fields.

Retrofit already covers this case. A method annotated `@FormUrlEncoded` can take a `@FieldMap Map<String, String>`, and Retrofit writes each entry as an application/x-www-form-urlencoded field, percent-encodes names and values, and sets the Content-Type header. The wanted behaviour is therefore a form-encoded variant next to each body-taking POST. The RequestBody form stays as it is, so nothing a caller passes today changes meaning.

There is another design the file hints at. Its own comments give concrete field names for the query endpoints, so I could declare a named `@Field` parameter for every value each POST expects. I am deliberately not doing that. The interface knows nothing about which fields the server wants on store_match_log or update_match_status, and guessing names would bake an unverified protocol into the client. A map keeps the field names in the caller's hands, as the RequestBody does now, and changes only who does the encoding. It also leaves the server contract untouched: the same paths, the same method, and the same form content type a careful caller would already send.

I keep the existing method names and add overloads rather than new names like a "Form" suffix. Retrofit builds a separate handler per java.lang.reflect.Method, so `storeMatchLog(String, RequestBody)` and `storeMatchLog(String, Map)` coexist without trouble. A caller switches by passing a map instead of a body, and nothing new has to be learned. The `@Header("Authorization")` argument stays first on every variant, exactly as on its RequestBody twin, so token handling is identical. login and signup get their variants without the header, matching their current signatures and the comment explaining that no token exists yet.

The variant for updateMatchSetting needs the most care, because the fixture id is a `@Path("id")` placeholder. Its variant keeps `@Path("id") int id` before the map, so it still posts to fixture/7/update_match_setting for id 7 and only the body changes form. The comment above that method stays true as written: the id is in the path and the settings are in the body, whichever way the body is built.

updateReferee is left alone. It is `@Multipart` with named parts and a file part, and Retrofit forbids mixing `@FormUrlEncoded` with `@Multipart`. A form body also cannot carry the uploaded file. The revised header comment says that this endpoint keeps its part-by-part signature, so nobody looks for a map variant there.

Three imports are needed: `retrofit2.http.FieldMap`, `retrofit2.http.FormUrlEncoded` and `java.util.Map`. The header comment currently ends by saying that request bodies are prebuilt RequestBody values. That would no longer be the whole truth, so I rewrite the sentence to describe both forms. I place each variant directly after its original, or after a tight group of originals, so anyone reading an endpoint sees both shapes together.

Here is one example in both shapes. Today, `storeMatchLog(token, body)` where body wraps "fixture_id=12&team_id=5" posts those exact bytes to referee/store_match_log with whatever media type the caller chose. If the caller forgot a type, the body goes out without one. With the new overload, `storeMatchLog(token, map)`, where map is a LinkedHashMap holding fixture_id to "12" and team_id to "5", posts the body "fixture_id=12&team_id=5" with Content-Type application/x-www-form-urlencoded and the same Authorization header. A value of "2&3" becomes "2%263" instead of splitting into two fields. Field order follows the map's iteration order, so a LinkedHashMap gives a predictable body and a HashMap does not. That matters only if the server were order-sensitive, which form decoding normally is not.

Now the edge cases. A null map makes Retrofit throw IllegalArgumentException when the request is created, and so does a null value inside the map. I say this in the first variant's comment so callers are not surprised by a failure at execute or enqueue time instead of earlier. An empty map is allowed and produces an empty form body, which is the honest equivalent of posting nothing. The `@FieldMap` annotation by default treats names and values as not yet encoded. That is the point: callers must pass raw values, not values they already escaped, or they get double encoding such as "%2526". The comment says values are encoded by Retrofit, which should steer callers away from pre-escaping.

There is one compatibility subtlety with overloads. A call that passes a bare `null` literal as the body, such as `storeMatchLog(token, null)`, would become ambiguous at compile time. Retrofit already rejects a null `@Body` at request time, so no correct caller does this today, and I accept the risk. Calls with a RequestBody-typed argument, including a null variable of that type, resolve exactly as before. The ApiClient code only calls `retrofit.create(ApiInterface.class)`. Retrofit validates methods lazily by default, so the new methods add no work at creation. If eager validation were switched on, the new methods would pass, because each form method has at least one field parameter and no body parameter.

Other consumers built from this interface, such as mocks or fakes that implement ApiInterface, would probably need the new methods implemented. Whether any exist still has to be checked. Production code goes through the Retrofit proxy, which handles everything declared here.

A test should use a mock web server and pin down the following behaviour. The map variant of storeMatchLog issues a POST to referee/store_match_log with Content-Type application/x-www-form-urlencoded, the Authorization header passed through unchanged, and a body of "fixture_id=12&team_id=5" for the ordered map above. A value containing "&" arrives percent-encoded. The updateMatchSetting variant with id 7 hits fixture/7/update_match_setting. login's variant sends no Authorization header. Passing a map with a null value fails with IllegalArgumentException. Finally, the test should check that each RequestBody overload still sends its body byte for byte, which guards the unchanged path.

The variants cover login, signup, getPlayers, removeMatchLog, storeMatchLog, updateMatchLog, getFixturePlayers, storeMatchResult, updateMatchStatus, resetMatch, addMatchLog, updateMatchSetting and inActiveGame. That is every POST with a `@Body` parameter. me takes only the header and has nothing to encode, so it gets no variant. The GET endpoints already take typed query or path values and are untouched.

@@ -4,12 +4,16 @@
  * ApiClient.base_url. Every call after login and signup takes the token as an explicit
  * Authorization header argument, so callers must supply it each time, including any scheme prefix
  * the server expects. Most responses are parsed as a generic Gson JsonObject, which callers must
- * read field by field. Request bodies are prebuilt RequestBody values, so the caller chooses their
- * encoding and content type.
+ * read field by field. Endpoints that take a body come in two forms: one takes a prebuilt RequestBody,
+ * so the caller chooses its encoding and content type, and one takes a map of fields that Retrofit
+ * sends as an application/x-www-form-urlencoded form, so the caller supplies only names and values.
+ * The multipart profile update keeps its own part-by-part signature.
  */
 package com.gallemex.referee.common.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,6 +21,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -37,6 +43,19 @@
     @POST("auth/signup")
     Call<JsonObject> signup(@Body RequestBody body);
 
+    /**
+     * Form-encoded forms of login and signup. Each map entry becomes one field of an
+     * application/x-www-form-urlencoded body; names and values are percent-encoded by Retrofit,
+     * so pass them raw. A null map or a null value is rejected when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("auth/login")
+    Call<JsonObject> login(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("auth/signup")
+    Call<JsonObject> signup(@FieldMap Map<String, String> fields);
+
     @POST("auth/me")
     Call<JsonObject> me(@Header("Authorization") String apiToken);
 
@@ -49,6 +68,13 @@
 
     @POST("team_member/players")
     Call<JsonObject> getPlayers(@Header("Authorization") String apiToken, @Body RequestBody body);
+
+    /**
+     * Form-encoded variant; each map entry is sent as one form field.
+     */
+    @FormUrlEncoded
+    @POST("team_member/players")
+    Call<JsonObject> getPlayers(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
 
 
     /**
@@ -73,6 +99,13 @@
     @POST("referee/remove_match_log")
     Call<JsonObject> removeMatchLog(@Header("Authorization") String apiToken, @Body RequestBody body);
 
+    /**
+     * Form-encoded variant; each map entry is sent as one form field.
+     */
+    @FormUrlEncoded
+    @POST("referee/remove_match_log")
+    Call<JsonObject> removeMatchLog(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
 
     @POST("referee/store_match_log")
     Call<JsonObject> storeMatchLog(@Header("Authorization") String apiToken, @Body RequestBody body);
@@ -80,6 +113,17 @@
     @POST("referee/update_match_log")
     Call<JsonObject> updateMatchLog(@Header("Authorization") String apiToken, @Body RequestBody body);
 
+    /**
+     * Form-encoded variants of storeMatchLog and updateMatchLog; each map entry is one form field.
+     */
+    @FormUrlEncoded
+    @POST("referee/store_match_log")
+    Call<JsonObject> storeMatchLog(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("referee/update_match_log")
+    Call<JsonObject> updateMatchLog(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
     @POST("team_member/fixture_players")
     Call<JsonObject> getFixturePlayers(@Header("Authorization") String apiToken, @Body RequestBody body);
 
@@ -87,6 +131,17 @@
     Call<JsonObject> storeMatchResult(@Header("Authorization") String apiToken, @Body RequestBody body);
 
     /**
+     * Form-encoded variants of getFixturePlayers and storeMatchResult; each map entry is one form field.
+     */
+    @FormUrlEncoded
+    @POST("team_member/fixture_players")
+    Call<JsonObject> getFixturePlayers(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("referee/store_match_result")
+    Call<JsonObject> storeMatchResult(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    /**
      * Both IDs become query parameters, for example fixture/team_line_up?fixture_id=12&team_id=5.
      */
     @GET("fixture/team_line_up")
@@ -126,6 +181,22 @@
     Call<JsonObject> addMatchLog(@Header("Authorization") String apiToken, @Body RequestBody body);
 
     /**
+     * Form-encoded variants of updateMatchStatus, resetMatch and addMatchLog; each map entry is one
+     * form field.
+     */
+    @FormUrlEncoded
+    @POST("referee/update_match_status")
+    Call<JsonObject> updateMatchStatus(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("referee/reset_match")
+    Call<JsonObject> resetMatch(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("referee/add_match_log")
+    Call<JsonObject> addMatchLog(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
+
+    /**
      * type is a free string sent as a query parameter; the accepted values are whatever the server
      * defines.
      */
@@ -139,6 +210,20 @@
     @POST("fixture/{id}/update_match_setting")
     Call<JsonObject> updateMatchSetting(@Header("Authorization") String apiToken, @Path("id") int id, @Body RequestBody body);
 
+    /**
+     * Form-encoded variant; the id still fills the path and each map entry is one form field.
+     */
+    @FormUrlEncoded
+    @POST("fixture/{id}/update_match_setting")
+    Call<JsonObject> updateMatchSetting(@Header("Authorization") String apiToken, @Path("id") int id, @FieldMap Map<String, String> fields);
+
     @POST("referee/inactive_game")
     Call<JsonObject> inActiveGame(@Header("Authorization") String apiToken, @Body RequestBody body);
+
+    /**
+     * Form-encoded variant; each map entry is sent as one form field.
+     */
+    @FormUrlEncoded
+    @POST("referee/inactive_game")
+    Call<JsonObject> inActiveGame(@Header("Authorization") String apiToken, @FieldMap Map<String, String> fields);
 }
